Several receiver tests would still pass against code that loses or damages files. The redo test never looks at what was received, only at the log and the copy kept afterwards. The scheduled-tasks test has only damaged files in its restore point, so a CRC check that deletes everything passes, and its expired restore point is an empty directory. The restore test does not notice if the live file or the restore point itself changes. These tests should fail whenever a file that ought to survive is lost or altered, or the received content is wrong. No existing check may go.

The weakness is the same in three tests: each one confirms that something has happened, but hardly any of them confirms that nothing else has. For code whose job is to keep copies of other people's files, that second half matters at least as much. A checker that deletes too much or a receive that writes nothing is the failure I most want these tests to catch, and today they largely let it through.

The redo test shows it most clearly. The receiver's a.txt starts with v0, a first redo log should bring it to v1, and a second one removes it. After that the test asserts that a.txt is gone and that the file at resolveBasePath holds v0. Nothing reads a.txt between the two runs, so the content v1 never appears in any assertion there.

Suppose the first run reports a receive but leaves the file alone. Under the present lines a.txt still holds v0 when the deletion runs, the deletion retains v0, and both content assertions pass. Only log text would be left to object, and log text says what the code believes, not what is on disk. With the new lines the same fault stops the test between the runs, because v1 is expected in a.txt and v0 is found.

I put that check after the closeAll that follows the first redo log, not straight after redoLogFile. The test already treats closeAll as the end of one log's work, and content may still be on its way to the file before then. Checking earlier would pin down a moment of writing that nobody should depend on.

The same test also has no bystander. The user1 directory holds only the file being replaced and deleted, so a deletion that clears the whole directory looks identical to a correct one. I add other.txt with the content mine, which neither redo log is meant to name, and read it after both runs. If the deletion took the directory with it, the failure now gives the path of the missing file.

The scheduled-tasks test has the most serious gap. Its two files, b.txt and the nested c.txt, both get a CRC for good and are then overwritten with bit rot. Both must be gone after checkDirectory. A check that deleted every file it met, without comparing anything, would satisfy those assertions completely, and in real use it would wipe out the retained history it is supposed to protect.

The remedy is a set of files whose content does match their CRC. I place ok.txt beside b.txt, another ok.txt beside c.txt, and live.txt under files/alice, outside any restore point. For b.txt the content is bit rot against the CRC of good, so it must go; for ok.txt the content is good against the CRC of good, so it must stay. The present lines contain only the first case; the new ones contain both at each depth.

The intact files have to be backdated just like the damaged ones. The present loop moves the last change two minutes into the past, probably because the check leaves recently changed files alone. If the intact files kept a fresh time they might survive only because they were skipped, and the new assertions would prove nothing. So all five files go through the same setLastModified call, after their final content is written.

There is also a question of which task did the deleting. RetentionTask runs first and the CRC check second, and the present test only asks whether the kept directory exists in between. If the retention run emptied that directory, the later assertions that b.txt and c.txt are gone would pass without the CRC check doing anything. I therefore read both damaged files after the retention run and expect bit rot in each, so that their absence later can only come from the CRC check.

The expired restore point is made with a bare mkdirs, so it is empty. A plain delete of a directory succeeds on an empty one and fails on a filled one, which means an expiry that forgot to descend would pass today. Real restore points hold files in subdirectories, so I give this one alice/docs/a.txt with a saved CRC. The assertion that the restore point is gone stays as it is and simply becomes harder to meet.

The restore test compares the restored copies but not their sources. It sets up a live a.txt containing new and an older one containing old, and then reads only the files in the restore target. A restore that moved files instead of copying them, or that wrote old over the live file, would go unseen. The new lines expect new in the live file, old in the restore point's copy, and gone in its gone.txt once the restore has finished.

To keep this readable I add two small helpers. assertContent first asserts that the file exists and then compares the whole content, with the path in both messages, because a bare read of a missing file ends in an exception that says little about what was expected. writeWithCrc makes the parent directory, writes the content and saves its CRC, which the scheduled-tasks test now needs for six files. It leaves the time stamp alone, since the damaged files are written again afterwards.

I considered separate test methods for the surviving files and decided against it. The point is that one run of a task tells damaged from intact, and that holds only when both are in front of it at the same time. Checking more log messages was the other option, but a message cannot show that a neighbouring file is still there. I also leave out any expectation about a file that has no CRC at all, because what the check should do with such a file has to be settled from its own code first.

All of this stays within the tests, and every existing assertion remains with the meaning it had. The new expectations rest on ordinary behaviour: a receive delivers the sender's bytes, a deletion removes one file, a restore copies, expiry goes by date and the CRC check goes by content. If any of them fails when the tests are run, I would take it as a fault to look into in the receiver code, not as a reason to soften the assertion.

@@ -87,6 +87,28 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /**
+     * Compares the whole content of a file; a missing file fails with its path instead of ending
+     * the test with the exception of the read.
+     */
+    private static void assertContent(String expected, File file) throws Exception
+    {
+        assertTrue(file.getPath() + " is missing", file.exists());
+        assertEquals(file.getPath(), expected, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Writes a file, with its directory if needed, and saves the CRC of that content for it.
+     */
+    private static void writeWithCrc(File file, String content) throws Exception
+    {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        ReplicatedFile rf = new ReplicatedFile(file, null);
+        rf.setCrc();
+        rf.save();
     }
 
     private static String addReceiver(String cookie, String name, String home, int port) throws Exception
@@ -213,6 +235,11 @@
         assertEquals("old", new String(Files.readAllBytes(new File(to, "Retention_2026-01-01-00-00-00/users/user1/a.txt").toPath())));
         assertFalse(new File(to, "Retention_2026-01-01-00-00-00/users/user1/a.txt.crc").exists());
         assertEquals("gone", new String(Files.readAllBytes(new File(to, "Retention_2026-01-01-00-00-00/system/gone.txt").toPath())));
+        // A restore only copies: the live file keeps its newer content, and the restore point still
+        // holds both of its files.
+        assertContent("new", current);
+        assertContent("old", old);
+        assertContent("gone", new File(home, "files/2026-01-01-00-00-00/gone.txt"));
         // Suspending after the restore has finished still answers with status 200.
         assertTrue(server.request("/rps/system/recv/suspendRecvRetentionRestore.do", "", cookie)[0].equals("200"));
     }
@@ -252,6 +279,9 @@
         a.getParentFile().mkdirs();
         // v0 is the receiver's copy before any redo entry runs, while the sender's copy holds v1.
         Files.write(a.toPath(), "v0".getBytes());
+        // Neither redo log names this neighbour of a.txt, so it must outlive both runs unchanged.
+        File other = new File(home, "files/user1/other.txt");
+        Files.write(other.toPath(), "mine".getBytes());
         ReplicationSession session = new ReplicationSession(null, repl);
         // Attaching the session to the replication log makes the redo messages land in the day's
         // log read below.
@@ -260,6 +290,9 @@
         redo.redoLogFile(ReplicationSenderStub.redoLog(src.getParentFile(), null));
         // Each redo log is followed by closeAll before the next one is applied.
         redo.closeAll();
+        // Read before the deletion below: the copy retained there holds v0 whether or not v1 ever
+        // arrived, so only the live file can show the receive.
+        assertContent("v1", a);
         // Built from a relative path alone, this redo log removes the file, whose old content is
         // retained at resolveBasePath.
         redo.redoLogFile(ReplicationSenderStub.redoLog(null, "user1" + File.separator + "a.txt"));
@@ -267,6 +300,8 @@
         File kept = new File(redo.resolveBasePath("user1" + File.separator + "a.txt"));
         assertFalse(a.exists());
         assertEquals("v0", new String(Files.readAllBytes(kept.toPath())));
+        // The deletion takes the one file it names and not the rest of the directory.
+        assertContent("mine", other);
 
         ReplicationLogCursor cursor = new ReplicationLogCursor();
         // Only today's log is read, which holds the messages written by the redo runs above.
@@ -337,27 +372,42 @@
         File kept = new File(home, "files/" + com.ixdaria.config.DateUtil.format(new Date(), "yyyy-MM-dd-HH-mm-ss"));
         File bad = new File(kept, "b.txt");
         File nested = new File(kept, "alice/docs/c.txt");
-        snapshot.mkdirs();
-        nested.getParentFile().mkdirs();
+        // These match their CRC: one beside each damaged file, and one among the live files
+        // outside any restore point.
+        File intact = new File(kept, "ok.txt");
+        File nestedIntact = new File(kept, "alice/docs/ok.txt");
+        File live = new File(home, "files/alice/live.txt");
+        // The expired restore point is filled, so that expiring it has to remove more than an
+        // empty directory.
+        writeWithCrc(new File(snapshot, "alice/docs/a.txt"), "expired");
         for (File f : new File[] { bad, nested }) {
             // Each file gets a CRC of good and is then overwritten, so its content no longer
             // matches the stored CRC.
-            Files.write(f.toPath(), "good".getBytes());
-            ReplicatedFile rf = new ReplicatedFile(f, null);
-            rf.setCrc();
-            rf.save();
+            writeWithCrc(f, "good");
             Files.write(f.toPath(), "bit rot".getBytes());
-            // 120000 ms puts the last change two minutes in the past.
+        }
+        for (File f : new File[] { intact, nestedIntact, live })
+            writeWithCrc(f, "good");
+        // 120000 ms puts the last change two minutes in the past, for the intact files too, so
+        // that age does not set them apart from the damaged ones.
+        for (File f : new File[] { bad, nested, intact, nestedIntact, live })
             f.setLastModified(System.currentTimeMillis() - 120000);
-        }
         new RetentionTask().doWork();
         assertFalse(snapshot.exists());
         assertTrue(kept.exists());
+        // The damaged files are still there after the retention task, so it is the CRC check that
+        // has to remove them.
+        assertContent("bit rot", bad);
+        assertContent("bit rot", nested);
         // Files whose content disagrees with their CRC are deleted, including the one two
         // directories down.
         new CrcCheckTask().checkDirectory(new File(home, "files").getPath(), repl, 0);
         assertFalse(bad.exists());
         assertFalse(nested.exists());
+        // Files whose content agrees with their CRC stay as they were.
+        assertContent("good", intact);
+        assertContent("good", nestedIntact);
+        assertContent("good", live);
         assertNotNull(AppContext.getScheduler());
     }
 }
